When the watermark is set to its left-aligned layout (layoutMode 0) and the secondary text is wider than the main text, the two lines do not share a left edge. The secondary line starts at the left of the bitmap while the main text floats in the middle above it, so the result looks neither left-aligned nor centered. In that layout both lines should start at the same left edge, whichever is longer. The centered layout, watermarks without secondary text, vertical placement and the bitmap size must all stay as they are.

The drawing code takes the horizontal position of its two lines from two different rules. The secondary line looks at layoutMode: in mode 0 it is drawn at -subTextBounds.left, which puts its first inked pixel at x 0, and in any other mode it is centered in the width of paddedWatermark. The main text never looks at layoutMode. It is always drawn at half the leftover width minus textBounds.left, so it is always centered.

That goes unnoticed as long as the main text is the wider line. The box width is probably the larger of the two line widths, so a wider main text has no leftover space, and centering it gives the same x as left-aligning it. The main text only has room to move when the secondary text is wider, and then centering pushes it inward while the secondary line stays at x 0. A short device name over a long secondary line is enough to trigger it.

Take a main text with bounds 300 wide and left 4, and a secondary text 500 wide with left 2, in a box 500 wide. In mode 0 the present expression gives the main text x = (500 - 300) / 2 - 4 = 96, so its ink starts at 100, while the secondary text goes to x = -2 and its ink starts at 0. The lines are 100 px apart at the left. With the new rule the main text goes to x = -4, its ink starts at 0, and both left edges meet.

In the centered mode the same input gives 96 for the main text and -2 for the secondary text, both before and after. Turning the widths around, with a main text of 500 and a secondary text of 300, mode 0 already places both inks at 0, and it still does. So the only output that moves is the main text in mode 0 under a wider secondary line, which is exactly the broken case.

I want one rule for both lines, so I put the choice into a small private method, computeLineLeft, which takes a line's bounds and the box width and reads layoutMode itself. The narrower alternative is to copy the ternary from the secondary drawText call into the main one. That would fix the picture, but it would leave two copies of the same alignment decision, and having that decision in only one of the two calls is what causes the mismatch now. The method sits next to computeBaseline, which does the equivalent job for the vertical position.

I also considered centering the secondary line whenever it is the wider one, but that changes nothing: a line that fills the box has the same x under both rules. The main text is the one that has to move. Changing the measured size would not help either, since the box is already wide enough for both lines and only the placement inside it is wrong. For that reason I leave the size passed to newBitmap alone, along with both y expressions, including the one pixel kept below the secondary glyphs.

Without secondary text the main text should be the only line that sets the box width, so its leftover space is zero and both branches of the new method give -textBounds.left. I therefore need no extra smallLayout condition around the alignment. Subtracting the bounds' left in both branches still matters, because glyphs rarely start exactly at the drawing origin, and two lines in different text sizes would otherwise be off by their differing side bearings. The comments that describe alignment as a matter for the secondary line only need to follow, in the header and beside the drawing.

A test should render mode 0 with a secondary text clearly wider than the main text and check that the first inked column of both lines is the same, give or take antialiasing. A second case should use another mode with the same texts and check that the main text stays centered. A third, with no secondary text, should give the same bitmap in both modes, which guards the assumption about the box width.

@@ -1,5 +1,6 @@
 /*
- * Renders the main text, optionally followed by a left-aligned or centered secondary line. When
+ * Renders the main text, optionally followed by a secondary line. In layoutMode 0 both lines are
+ * left-aligned at x 0, and in any other mode each line is centered in the measured width. When
  * there is no secondary text, the main text is padded by layoutSize above and below.
  * measureWatermark fills textBounds and subTextBounds and resets subTextBounds to an empty
  * rectangle when there is no secondary text. drawWatermark measures first and then positions both
@@ -30,7 +31,8 @@
         paint.setColor(forVideo ? Color.BLACK : Color.WHITE);
         textPaint.setColor(forVideo ? Color.BLACK : Color.WHITE);
 
-        // Here the layout choice comes only from whether secondary text is present.
+        // Whether there is a second line depends only on the secondary text being present.
+        // layoutMode does not matter here, it only picks the horizontal alignment of the lines.
         boolean smallLayout = (secondaryText != null &&
                 !secondaryText.isEmpty());
         // 默认主文字的Box的高度应该以较大的为准
@@ -54,16 +56,14 @@
         // textBaseline is negative, so -textBaseline puts the tallest part of the main text at the
         // top edge. Without secondary text, the layoutSize padding is added on top of that.
         canvas.drawText(displayText,
-                (paddedWatermark.getWidth() - textBounds.width()) / 2f - textBounds.left,
+                computeLineLeft(textBounds, paddedWatermark.getWidth()),
                 smallLayout ? -textBaseline : layoutSize - textBaseline,
                 paint);
         if (smallLayout) {
-            // In layoutMode 0 the secondary text is left-aligned at x 0, and otherwise it is
-            // centered. Its glyph bottom ends one pixel above the bitmap's bottom edge.
+            // The secondary text is aligned by the same rule as the main text. Its glyph bottom
+            // ends one pixel above the bitmap's bottom edge.
             canvas.drawText(secondaryText,
-                    layoutMode == 0
-                            ? -subTextBounds.left
-                            : (paddedWatermark.getWidth() - subTextBounds.width()) / 2f - subTextBounds.left,
+                    computeLineLeft(subTextBounds, paddedWatermark.getWidth()),
                     paddedWatermark.getHeight() -
                             subTextBounds.height() - subTextBounds.top - 1,
                     textPaint);
@@ -73,6 +73,17 @@
         textPaint.clearShadowLayer();
 
         return bitmap;
+    }
+
+    private float computeLineLeft(Rect lineBounds, int boxWidth) {
+        // Returns the x to draw a line at. Subtracting the left bound cancels the gap between the
+        // drawing origin and the first glyph pixel, so lines of different text sizes line up.
+        if (layoutMode == 0) {
+            // Left-aligned: the glyphs start at x 0, however wide the other line is.
+            return -lineBounds.left;
+        }
+        // Centered: the space left over in the box is split evenly on both sides.
+        return (boxWidth - lineBounds.width()) / 2f - lineBounds.left;
     }
 
     private float computeBaseline(Paint paint, Rect textBounds) {
